The centre logo on generated QR codes is sized and placed from the whole bitmap, not from the code itself. When the requested size is not square, or leaves white padding around the symbol, the logo covers much more of the code than high error correction can recover, and the code stops scanning. A logo that is not square is also stretched into a square. The logo should be a fifth of the symbol's own side, centred on the symbol, and keep its proportions. Calls without a logo must behave exactly as they do today.

The method asks ZXing's QRCodeWriter for a matrix at the requested width and height, paints it black on white, and then draws an optional logo. The logo box is `w / 5` on a side, with `left = (w - size) / 2` and `top = (h - size) / 2`, where `w` and `h` are the matrix dimensions. The logo bitmap is stretched into that square Rect whatever its own shape. The comment above the hints explains the design. Level H recovers about 30% of damaged modules, and that budget is what leaves room for the logo.

That budget is counted in modules, not in bitmap pixels. The writer probably scales the symbol by a whole-number multiple that fits the smaller requested side, then centres it and pads the rest with white. So the symbol's side is at most `min(w, h)`, and often less. Taking a fifth of `w` ignores this. For a wide request the logo can be a large share of the code, and a logo that is too large for the error correction budget makes the code unreadable, which is the failure the comment on level H is meant to prevent.

A worked case: suppose the content needs a 25-module symbol and the request is 500 by 200. The writer probably uses a multiple of 7, giving a 175 px symbol at left 162 and top 12. Under the present lines the box is 500 / 5 = 100 px at left (500 − 100) / 2 = 200 and top (200 − 100) / 2 = 50. That covers 100 × 100 of a 175 × 175 symbol, about a third of its area, which is past what level H can absorb. Under the new lines the box is 175 / 5 = 35 px at left 162 + (175 − 35) / 2 = 232 and top 12 + 70 = 82. For a square 500 by 500 request the same content gives a 450 px symbol at offset 25. The box goes from 100 px at 200 to 90 px at 25 + (450 − 90) / 2 = 205. The change is small there, but it still follows the symbol rather than the padding.

To find the symbol I use `BitMatrix.getEnclosingRectangle()`, which returns left, top, width and height of the set bits. The three finder patterns sit at the symbol's corners, so those bounds are exactly the symbol without quiet zone or padding. I considered recomputing the writer's scaling by hand from the version and margin. That would duplicate library internals and would quietly drift if they changed. Reading the bounds back from the matrix I already hold is simpler and always agrees with what was actually rendered. A valid code always has dark modules, but the method can return null, so I fall back to the whole matrix in that case instead of failing.

The box side is a fifth of the smaller of the symbol's width and height. For a QR symbol those are equal, but taking the minimum costs nothing. The logo then fits inside the box by its longer side. A wide logo gets the full box width and a proportionally shorter height, and a tall logo the reverse. The drawn rectangle is centred on the symbol's centre, not on the bitmap's. Those centres coincide when the padding is even and can differ by a pixel otherwise. Fitting by the longer side also means a non-square logo never covers more than the square box, so the error-correction margin holds for any logo shape.

For edge cases, a tiny symbol whose side is under 5 px gives a box of 0, and I skip drawing rather than produce a degenerate rectangle. For a very flat logo the short side could round to 0, so it is clamped to 1 px. The integer products stay small: the box is a few hundred pixels at most, times a logo dimension, which is far from overflow.

Moving this into a private helper keeps `generateQRCode` readable. The helper is private, so the public signature and the singleton stay as they are. The caller that passes a null logo takes exactly the same path as today. Encoding, hints, colours and the null return on WriterException are untouched. Only the logo's size and position change when one is given. The method's Javadoc and the class header both describe where the logo goes, so I correct them to speak of the symbol and of preserved proportions. The worked example moves next to the new arithmetic, replacing the old 500 → 100 → 200 comment, which would be wrong now.

A test should render a known short string at a non-square size with a solid-colour logo. It should check that the logo's pixels fall inside the enclosing rectangle and that the box side is a fifth of the symbol side. It should also decode the result to confirm it still scans. A second case should use a 2:1 logo and check that the drawn region is half as tall as it is wide. A third should pass a null logo and compare pixel for pixel with the output produced before.

@@ -1,7 +1,8 @@
 /*
  * Builds a QR code bitmap from text with ZXing. Content is encoded as UTF-8 with high error
  * correction and a one-module margin, and the bit matrix is painted black on white. An optional
- * logo is then drawn over the centre. The class is a lazily created singleton that holds no state.
+ * logo is then drawn over the centre of the symbol, sized from the symbol rather than the bitmap.
+ * The class is a lazily created singleton that holds no state.
  */
 package com.brarenia.two.utils;
 
@@ -39,7 +40,9 @@
 
     /**
      * 生成二维码图片: black modules on white, width x height px; a logo, when given, is drawn in
-     * the middle at a fifth of the width (the high error correction keeps the code readable).
+     * the middle of the symbol, fitted into a square a fifth of the symbol's side with its own
+     * proportions kept (the high error correction keeps the code readable). The symbol can be
+     * smaller than the bitmap, since the writer pads it with white to the requested size.
      * Null when the content can't be encoded.
      */
     public Bitmap generateQRCode(String content, int width, int height, Bitmap logo) {
@@ -68,13 +71,42 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         if (logo != null) {
-            // The logo goes into a centred square a fifth of the width; e.g. w 500 gives size 100
-            // and left (500-100)/2 = 200.
-            int size = w / 5;
-            int left = (w - size) / 2;
-            int top = (h - size) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
+            drawLogo(bitmap, matrix, logo);
         }
         return bitmap;
     }
+
+    /**
+     * Draws the logo over the centre of the symbol itself. The box is a fifth of the symbol's
+     * side rather than of the bitmap, because the writer pads the symbol with white to fill the
+     * requested size (the quiet zone and any remainder of a non-square request), and the error
+     * correction only covers modules. A logo that isn't square keeps its proportions and fits
+     * inside the box by its longer side.
+     */
+    private void drawLogo(Bitmap bitmap, BitMatrix matrix, Bitmap logo) {
+        // {left, top, width, height} of the dark modules; a valid code always has some, but fall
+        // back to the whole bitmap rather than fail.
+        int[] symbol = matrix.getEnclosingRectangle();
+        if (symbol == null) {
+            symbol = new int[]{0, 0, matrix.getWidth(), matrix.getHeight()};
+        }
+        // e.g. a 175 px symbol at left 162, top 12 gives a 35 px box at left 162 + (175-35)/2 = 232
+        // and top 12 + (175-35)/2 = 82.
+        int box = Math.min(symbol[2], symbol[3]) / 5;
+        if (box <= 0) {
+            return;
+        }
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int drawWidth = box;
+        int drawHeight = box;
+        if (logoWidth > logoHeight) {
+            drawHeight = Math.max(1, box * logoHeight / logoWidth);
+        } else if (logoHeight > logoWidth) {
+            drawWidth = Math.max(1, box * logoWidth / logoHeight);
+        }
+        int left = symbol[0] + (symbol[2] - drawWidth) / 2;
+        int top = symbol[1] + (symbol[3] - drawHeight) / 2;
+        new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), null);
+    }
 }
